Turning down an unusable Geetest result should behave like any other outcome of verifyGeetest. Today a result that does not parse calls the listener's onError before the method has returned, so the caller cannot cancel it, and the Disposable it then gets back controls nothing. A result that parses but lacks its challenge, validate or seccode is still submitted. Wanted: both kinds send no request, report the existing code -1 and message on the main thread after the current work there, and stay silent once the returned Disposable is disposed. Complete results are submitted as before.

The place to look at is verifyGeetest, and in particular what it does when the result string is no good. It tries to parse the string into GeetestParams, swallows any exception, and treats a null outcome as failure. In that branch it builds a DisposableObserver whose three callbacks are empty, calls listener.onError with -1 and the fixed message, and returns the empty observer. The other branch sends the request and returns the observer subscribed to it.

The first problem is ordering. In the failure branch onError runs inside verifyGeetest, so the listener hears the outcome before the caller has anything to cancel. RiskVerifier passes the return value straight to disposables.add, which means its listener runs first and the Disposable is registered second. If that listener closes a screen or clears the collection, the add comes after the cleanup. I have not checked whether it does either, but the method should not make that possible.

The second problem is that the returned object is only a placeholder. Nothing is ever subscribed to the anonymous observer, so disposing it has no effect, and isDisposed says false even though the outcome has already been reported. A caller who reads the return type reasonably expects dispose to silence the listener, and on this branch it cannot.

The third problem is which results count as bad. Only a null parse outcome does. A JSON object with no relevant fields still yields a GeetestParams instance, and the getters are then passed straight into the form call. Retrofit omits a form field whose value is null, so the submission goes out without the very values it exists to carry. The server can presumably only refuse it, and the user waits for a round trip to learn what the client could have known at once.

Take the input {} as an example. Under the present lines Gson returns a non-null object, the null check passes, and a POST is made with the verify id and clientType native but, assuming the model sets no defaults, with no challenge, validate or seccode. Under the new lines parseGeetestResult sees an empty challenge and returns null, no POST is made, and the listener gets -1 with the fixed message from a posted callback.

Now take the input not json. Today Gson throws, the catch leaves geetestParams null, and onError(-1, ...) has already run by the time the caller receives the observer. With the change the exception still ends in null, but the caller on the main thread receives the Disposable first and the same onError arrives on a later turn of the main looper. If that caller disposes in between, the listener hears nothing.

I put the parsing and the completeness check together in one private method that returns either a submittable object or null. That keeps verifyGeetest to a single decision, submit or reject, and means malformed text, an empty string and a partial object all end the same way. I use TextUtils.isEmpty rather than a plain null comparison because an empty string is just as useless to the server as an absent one. I keep catching Exception, since the parse goes through an instrumentation wrapper and I do not want to narrow what is tolerated today.

For the rejection itself I want a real Disposable, so I write a small nested class that implements both Disposable and Runnable. It posts itself to a Handler on the main looper, and when it runs it calls onError with the code and message. Disposing it sets its flag and removes the pending callback. The two constants hold exactly the -1 and the text that the failure branch passes now, so any listener that shows or compares them is unaffected.

An obvious alternative is to send an error through the same RxTransformers.create() and RxResponseObserver chain as the request. I decide against it because RxResponseObserver most likely maps a Throwable to its own code and message, and the -1 and its text would then depend on that mapping. Wrapping it to keep them would be more machinery than the nested class. The Handler also makes the delivery thread explicit instead of inheriting it from a transformer.

Another option is to keep the empty observer and just move the onError call into a posted lambda. That fixes the ordering, but the returned object would still not be connected to the callback, so cancelling would still do nothing. The object that is returned has to be the one that delivers.

The flag is an AtomicBoolean, not a plain field, because dispose may be called from a thread other than the main one. run only proceeds if it flips the flag from false to true, so the listener is called at most once and never after a completed dispose. Once the rejection has been delivered isDisposed answers true, which is a fair description of something that has nothing left to do. A dispose that arrives while onError is already running cannot call it back, and that is normal for cancellation.

There is one limit I want to state honestly in the comment. If verifyGeetest is called from a background thread, the main looper may run the callback before the method returns there. The promise is therefore that a main thread caller always has the Disposable first, and that onError always runs on the main thread. For listeners that touch views the second half is an improvement over being called on whichever thread happened to parse the string.

The local variable stops being an observer in one of the two branches, so I declare it as Disposable and call it submission. The request chain itself keeps its arguments and order, including the three getters, and its result already fits that type because the method returns it as a Disposable. The DisposableObserver import has no remaining use after that. The comments that describe an immediate report need rewriting too, and I add a remark on the submit endpoint that null form fields are dropped, since that is why the check has to come first.

A test should pin down four things with a paused main looper. With not json, onError must not have been called when the method returns, and must be called once with -1 and the message after the looper is drained. With the same input and a dispose before draining, it must never be called. With {} and with an object that lacks only seccode, no request may be made and the same rejection must arrive. With all three values present, one submission must go out carrying them. This needs an Android-aware test runner, because Handler and TextUtils are platform classes.

@@ -3,13 +3,17 @@
  * fetch step and a submit step, behind static methods. Each method builds a Retrofit proxy of the
  * nested RiskCtrlService interface on every call, and reports the outcome through the supplied
  * RxResponseListener. Each method returns a Disposable the caller can use to cancel. The Geetest
- * submit first parses a JSON result string into GeetestParams; if that parse fails, it reports an
- * error straight to the listener and sends no request. All requests share baseUrl and forward
+ * submit first parses a JSON result string into GeetestParams; a result that does not parse, or
+ * that lacks one of its three values, sends no request and reaches the listener as an error
+ * posted to the main thread. All requests share baseUrl and forward
  * extendsParams as HTTP headers.
  */
 package com.dorvinia.lizhi.sdk.riskctrl.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -25,9 +29,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -38,6 +42,12 @@
 
 @NBSInstrumented
 public class RiskCtrlServiceApi {
+
+    /**
+     * What the listener's onError receives when a Geetest result is turned down without a request.
+     */
+    private static final int GEETEST_REJECTED_CODE = -1;
+    private static final String GEETEST_REJECTED_MESSAGE = "哎呀，好像出了点问题…";
 
     /**
      * The static initializer below replaces this value before any method can run, so every request
@@ -93,43 +103,25 @@
      * GeetestParams. Its challenge, validate and seccode values are sent as form fields, with
      * clientType fixed to native. The listener is raw-typed, matching the raw RxResponseBean the
      * submit endpoint returns.
+     *
+     * A result that is malformed or lacks one of the three values is not sent. The listener's
+     * onError is then posted to the main thread, so a caller on that thread always holds the
+     * returned Disposable first, and disposing it keeps the listener from being called.
      */
     public static Disposable verifyGeetest(long verifyId, String result, Map<String, String> extendsParams,
                                   @NonNull RxResponseListener listener) {
-        DisposableObserver observer;
-        GeetestParams geetestParams = null;
-        // Any parse exception is swallowed and leaves geetestParams null, so the check below
-        // handles malformed input and a null parse result the same way.
-        try {
-            geetestParams = NBSGsonInstrumentation.fromJson(new Gson(), result, GeetestParams.class);
-        } catch (Exception e) {
-
-        }
-        // On a failed parse no request is made. A no-op observer is returned only so the caller
-        // still gets a Disposable. The listener's onError runs synchronously, before this method
-        // returns, with code -1 and a fixed message.
+        Disposable submission;
+        GeetestParams geetestParams = parseGeetestResult(result);
         if (geetestParams == null) {
-            observer = new DisposableObserver() {
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Object o) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            };
-            listener.onError(-1, "哎呀，好像出了点问题…");
+            // No request is made. The object that delivers the error is also the one returned, so
+            // the caller can cancel it like a request.
+            RejectedGeetestResult rejected = new RejectedGeetestResult(listener);
+            rejected.post();
+            submission = rejected;
         } else {
             // The three GeetestParams getters supply the challenge, validate and seccode form
             // fields in the order the interface method declares them.
-            observer = RetrofitManager.getInstance()
+            submission = RetrofitManager.getInstance()
                     .create(RiskCtrlService.class, baseUrl)
                     .getVerifyGeetestResult(verifyId, "native",
                             geetestParams.getGeetest_challenge(),
@@ -139,7 +131,27 @@
                     .compose(RxTransformers.create())
                     .subscribeWith(new RxResponseObserver<>(listener));
         }
-        return observer;
+        return submission;
+    }
+
+    /**
+     * Returns the parsed Geetest result, or null when it cannot be submitted: the string does not
+     * parse, holds no object, or leaves the challenge, validate or seccode value empty.
+     */
+    private static GeetestParams parseGeetestResult(String result) {
+        GeetestParams geetestParams;
+        try {
+            geetestParams = NBSGsonInstrumentation.fromJson(new Gson(), result, GeetestParams.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (geetestParams == null
+                || TextUtils.isEmpty(geetestParams.getGeetest_challenge())
+                || TextUtils.isEmpty(geetestParams.getGeetest_validate())
+                || TextUtils.isEmpty(geetestParams.getGeetest_seccode())) {
+            return null;
+        }
+        return geetestParams;
     }
 
     interface RiskCtrlService {
@@ -163,6 +175,10 @@
                                                   @Query("clientType") String clientType,
                                                   @HeaderMap Map<String, String> extendsParams);
 
+        /**
+         * Retrofit leaves a null form field out of the body, so the three geetest values have to
+         * be checked before this is called.
+         */
         @FormUrlEncoded
         @POST("/security/geetest/verify")
         Observable<RxResponseBean> getVerifyGeetestResult(@Field("verifyId") long verifyId,
@@ -173,5 +189,43 @@
                                                  @HeaderMap Map<String, String> extendsParams);
     }
 
+    /**
+     * Stands in for the request when a Geetest result is turned down. It reports the error once on
+     * the main thread, unless it is disposed first.
+     */
+    private static final class RejectedGeetestResult implements Disposable, Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set by whichever comes first, the delivery or dispose().
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private final RxResponseListener listener;
+
+        RejectedGeetestResult(RxResponseListener listener) {
+            this.listener = listener;
+        }
+
+        void post() {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true)) {
+                listener.onError(GEETEST_REJECTED_CODE, GEETEST_REJECTED_MESSAGE);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            finished.set(true);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return finished.get();
+        }
+    }
+
 
 }
